When the dragger is suddenly far from the body they are dragging, for example after a teleport or a position desync, the body is pulled all the way across toward them. Such a body should stay where it lies until the dragger is back in reach.

Every refresh, for each locally owned dragged body with a loaded dragger, `refreshTargets` builds a target through `targetFor` and either begins a drag or calls `moveTo`. `holdDistance` clamps the horizontal grip distance: anything above `MAX_HOLD_DISTANCE` becomes 0.62, and the target sits that far in front of the dragger. Nothing checks how far the grip actually is. When the dragger teleports or their synced position jumps, the target lands beside the dragger. The engine then hauls the body across at up to `MAX_HORIZONTAL_SPEED` (10 blocks per second), and it can be dragged through walls or over terrain it never touched. Take a dragger at the origin facing +Z with the arm grip at x = 10. The target is (0, 0.62, 0.62), so the body is pulled almost ten blocks.

The file already handles a similar case. When the dragger is not loaded, the loop skips the body. An existing session stays open but is not moved, and a missing one is not begun. A dragger far out of reach is the same situation, so I reuse that pattern. I measure the horizontal gap between the grip from `gripPosition` and the dragger's feet, and `continue` when it exceeds a new break distance of 4 blocks. I compare squared values to avoid a square root. I considered closing the session instead. The synced drag state would still exist, so the next refresh would simply reopen it, and that only adds churn.

The check goes after the dragger/end restart logic. That way a changed end still closes the stale handle before the check may skip the body. When `gripPosition` returns null the check does nothing, and `holdDistance` keeps its `HOLD_DISTANCE` fallback as before. In the example above, the squared gap of 100 exceeds 16, so the body stays put. A grip at x = 0.5 gives 0.25, so it is driven exactly as today. Only the horizontal axes count, so a dragger standing on a ledge above the body is not cut off.

A test should pin three things. A grip at 10 blocks is neither begun nor moved. A grip at 3.9 blocks is still driven. The session resumes once the gap closes again. I should also check that the engine probably does not expire a handle that goes unmoved for a while.

@@ -39,6 +39,8 @@
     private static final double ABSOLUTE_MIN_DISTANCE = 0.20;
     /** Dragger speed along their facing that counts as a deliberate push. */
     private static final double PUSH_THROUGH_SPEED = 0.015;
+    /** Horizontal grip distance beyond which the body is left in place instead of followed. */
+    private static final double MAX_FOLLOW_GAP = 4.0;
 
     /** Lift (blocks) when dragging by the arms. */
     private static final float ARM_LIFT = 0.05f;
@@ -96,6 +98,16 @@
                 SESSIONS.remove(id);
                 s = null;
             }
+            // A grip far beyond the carry reach means the dragger teleported or fell out of sync.
+            // The body is left where it lies instead of being yanked across at full speed: an
+            // existing session stays open unmoved and a new one is not begun until back in reach.
+            Vec3 grip = gripPosition(id, end);
+            if (grip != null) {
+                Vec3 base = dragger.position();
+                double dx = grip.x - base.x;
+                double dz = grip.z - base.z;
+                if (dx * dx + dz * dz > MAX_FOLLOW_GAP * MAX_FOLLOW_GAP) continue;
+            }
             DragTarget target = targetFor(dragger, id, end);
             if (s == null) {
                 // An empty result stores nothing, and the next refresh tries again.
